The tests for reload, clear and disabling only check that the flying TNT entity is dead. None of them checks that the launcher has also forgotten it or that it never explodes. The clear test's "no explosion" check looks for the word "explosion", but every other test recognises an explosion by its "radius … fire …" line, so that check can pass even if the TNT goes off. The reload test also never checks that the old display name is gone. These checks should prove that removed or spent TNT is gone for good and that reload fully replaces the old entry.

Three tests deal with TNT that is in flight when the plug-in tears down its state: the reload test, the clear test and the disable test. Each launches a fire TNT, triggers the teardown and asserts `inFlight.isDead()`. That is the entity's side only. The launcher keeps its own record of flying TNT through `getEntityMapper()`, which the fuse-end test already checks with `isEmpty()` once the explosion has happened. If reload, clear or disable killed the entity but left its mapper entry behind, the tracker could still reach the end of that fuse and explode it. The current assertions would not notice.

The clear test does try to rule out a late explosion. It runs `tick 80` and asserts `assertFalse(printed("explosion"))`. Every test in this class that looks for an explosion matches a line such as "radius 4.0 fire true". None of them shows the word "explosion" in a logged line. So that negative check probably searches for text that never appears, and it passes whether or not the TNT went off. I keep it, because nothing should be loosened, and add the check against "radius ", which is the marker the suite already trusts.

The reload test has the same gap in another form. After `primetnt reload` it launches a fresh fire TNT and, 80 ticks later, checks for "radius 6.0 fire true". If the pre-reload TNT were still tracked, it would explode on the same tick with radius 4.0, and the test would still pass because it only looks for the new radius. I make it assert that "radius 4.0" never shows and that exactly one line contains "radius ". For those two checks to mean anything, the log has to hold only what follows the reload, so I clear it right after the mapper check. The rename check has a similar weakness. It confirms that "Hot TNT" is listed but not that "Fire TNT" has gone. On the cleared log, `assertFalse(printed("\u00a76Fire TNT"))` pins that reload replaces the entry rather than adding to it.

Take the reload test as an example. Today, a reload that kills the entity but keeps its mapper entry produces two explosion lines at tick 80, "radius 4.0 fire true" and "radius 6.0 fire true". The test passes. With the new lines, `getEntityMapper().isEmpty()` fails straight after the reload. If the entry were dropped too late instead, `assertFalse(printed("radius 4.0"))` and `count("radius ") == 1` would fail. For the clear test, a lingering TNT that explodes at tick 80 leaves a "radius 4.0 fire true" line. `printed("explosion")` is false, so the old check holds, while `printed("radius ")` is true and the new check fails as it should.

Clearing also empties `getTnts()`, and the test checks that list directly. It does not check what a user sees. So I run `givetnt` afterwards and expect zero lines containing the "\u00a78: " separator. The listing test establishes that only type lines carry that separator, and the usage line does not. This shows the command still answers with no types left rather than listing stale ones.

The fuse-end test proves that the mapper is empty after the explosion. It does not prove that the exploded TNT stays gone. Clearing the log and running another 80 ticks without any "radius " line covers the case where an entry is re-added or the entity explodes a second time. The disable test gets the mapper check too. Stopping the server only calls onDisable, and the existing comment already says onDisable must remove the flying TNT itself. Forgetting it in the launcher is part of that removal, so the comment is widened to say so.

I considered asserting an exact entity count in the world after each teardown instead. But `server.world.entities` also collects fireworks and other spawns from effects, and the mapper is the launcher's own notion of "in flight". The mapper plus the "radius " log marker are both already used in this class, so the new checks rely only on things the suite already trusts. One thing still has to be checked: enabling and launching should probably never log a line containing "radius ". The listing and launch tests only ever show sound, particle, usage, permission and type lines, so I expect that to hold.

@@ -86,13 +86,21 @@
 
         server.run("primetnt reload");
         assertTrue(inFlight.isDead());
+        // The launcher must also forget the removed TNT, or its fuse could still end in an
+        // explosion with the old radius.
+        assertTrue(plugin().getTntLauncher().getEntityMapper().isEmpty());
+        // The log is cleared so that the checks below see only what follows the reload.
+        server.log.clear();
         server.run("givetnt");
         assertTrue(printed("\u00a7f\u00a7lfire \u00a78: \u00a76Hot TNT"));
+        assertFalse(printed("\u00a76Fire TNT"));
         launch("fire");
         // The fuse ends 80 ticks after launch, as in explode below, so the explosion shows the new
-        // radius.
+        // radius, and it is the only explosion: the TNT removed by the reload never goes off.
         server.run("tick 80");
         assertTrue(printed("radius 6.0 fire true"));
+        assertFalse(printed("radius 4.0"));
+        assertEquals(1, count("radius "));
     }
 
     @Test
@@ -101,8 +109,15 @@
         server.run("primetnt c");
         assertTrue(inFlight.isDead());
         assertTrue(plugin().getTntLauncher().getTnts().isEmpty());
+        assertTrue(plugin().getTntLauncher().getEntityMapper().isEmpty());
         server.run("tick 80");
         assertFalse(printed("explosion"));
+        // The other tests know an explosion by its radius line, so that is checked as well; a line
+        // without the word explosion would slip past the check above.
+        assertFalse(printed("radius "));
+        // Without types givetnt still shows its usage but no type line.
+        server.run("givetnt");
+        assertEquals(0, count("\u00a78: "));
     }
 
     @Test
@@ -144,6 +159,10 @@
         // x10.
         assertTrue(printed("particle FLAME x1 "));
         assertTrue(plugin().getTntLauncher().getEntityMapper().isEmpty());
+        // Once exploded, the TNT is gone for good: later ticks bring no second explosion.
+        server.log.clear();
+        server.run("tick 80");
+        assertFalse(printed("radius "));
     }
 
     @Test
@@ -190,8 +209,9 @@
         Entity inFlight = launch("fire");
         server.stop();
         assertTrue(inFlight.isDead());
-        // Stopping only calls onDisable, so onDisable must itself remove the flying TNT and cancel
-        // the tracker task.
+        // Stopping only calls onDisable, so onDisable must itself remove the flying TNT, forget it
+        // in the launcher and cancel the tracker task.
         assertTrue(server.getScheduler().tasks.isEmpty());
+        assertTrue(plugin().getTntLauncher().getEntityMapper().isEmpty());
     }
 }
